When the To account is dropped, the drag listener picks one of three outcomes. The account may move to the From slot, the To selection may be cleared, or the view may animate back. Nothing outside the listener learns which one happened. In particular, a drop on the From slot that is refused looks exactly like a drop on empty space. The screen cannot give specific feedback, such as an accessibility announcement or a hint that the account cannot be moved. It should be possible to register an optional observer that is told the outcome of each drop and which To account it concerned.

Today onDragDrop makes a three-way decision. The first test is a compound condition. The drop point must lie at the From centre, toAccount must be non-null, toAccount.isPending() must hold, and fragment.isEligibleAccount(toAccount) must hold. If all four pass, the account moves to From through clearToIndex, dropOnFrom and clearToSelected. If not, the else branch checks whether the drop lies at the list centre, using dropGeometry.listCenterX with -1.0F for the y argument. In that case it clears the To selection. Any other drop builds a DragImageItem aimed at the top-left of the To drop layout's bounds and starts a ViewMover to animate it back. After that come the shared updateExchangeIcon, resetDropTargets and clearListHighlights calls.

The result of that decision is never exposed. The method is void and sets no field that records the branch taken. The fragment only sees side effects: the To index cleared, the selection cleared, or an animation started. Worse, one of the visible results hides two different situations. A drop that lands exactly on the From centre but fails on the account checks falls into the else branch. If it is not also over the list centre, it is animated back just like a drop on blank space. The user tried to do something and was refused, and no part of the screen can react to that, because the information is gone once the compound condition is evaluated.

The feature I want is small. It is an optional observer, set on this listener, that is called once per handled drop with an outcome value and the To account the drop concerned. There are four outcomes. MOVED_TO_FROM is the first branch. CLEARED is the list-centre branch. REJECTED is a drop over the From centre that could not be moved there. RETURNED is any other drop. The distinction between the last two is the real new information; the first two could be guessed from state, the last two could not.

To tell REJECTED apart I need the From-centre test by itself. So I will evaluate TransferFragmentTab.isPointInView with fromCenterX and fromCenterY once, into a local boolean overFrom, and use it as the first operand of the existing condition. This changes no behaviour. That call already ran on every drop, because it was the leftmost operand of the && chain. The null test on toAccount still comes before isPending and isEligibleAccount, so those two still never see null. The comment about the four checks needs rewording, because the first check is now a precomputed local. I will keep its point about ordering.

I considered a simpler alternative: give onDragDrop a return value. It is an override of DragListener, and onDragMove calls it from DragRelativeLayout's release path. Changing its signature would ripple into the interface and every other implementation. Another thought was to store the last outcome in a field on the fragment. That would make the fragment poll after each drop, and it would also mix drop reporting into TransferFragmentTab's state. A nested enum and a nested callback interface keep the change in this file. A setter on the listener lets the fragment, which creates it with new TransferToDragListener(this), wire an observer only if it wants one. With no observer set, nothing differs from today.

The outcome local is assigned in every branch. MOVED_TO_FROM goes after clearToSelected in the first branch, CLEARED at the start of the list-centre branch, and overFrom ? REJECTED : RETURNED at the start of the animate-back branch. Java's definite-assignment rules will then confirm that no path reaches the notification without a value. The branch order stays the same. If a drop point somehow passes both the From-centre and list-centre tests but fails the account checks, the list branch still wins, and the report is CLEARED, which matches what actually happened on screen.

The notification goes last, after updateExchangeIcon, resetDropTargets and clearListHighlights. The observer then sees the fragment in its settled post-drop state. For RETURNED and REJECTED, the ViewMover started in the else branch will still be running when the observer is called. I will say that in a comment so nobody assumes the To cell has already been rebound. That rebinding happens later in TransferDragCallback, which binds the cell at toItemIndex and hides toAccountText when the animation ends. The null-context path, which attaches DragShadow.forMode(2) instead of animating, reports the same outcome as the animated path, because the assignment comes before the context check.

The account passed to the observer is the toAccount read at the top of onDragDrop. This matters for MOVED_TO_FROM. By the time the observer runs, clearToIndex has reset the fragment's To index, so fragment.getAccountAt(fragment.toItemIndex) would no longer give the moved account. Handing over the captured reference avoids that trap. It may be null for REJECTED and RETURNED, because the same fetch can yield null today. The interface documentation should say so.

Example one: a drag ends at the From centre, toAccount is non-null, but isPending() returns false. Today the compound condition fails. The list-centre test fails too, assuming the point is not there. A ViewMover animates the view back to the To drop layout's top-left, and then the icon, drop targets and highlights are reset. Nothing else happens. After the change the same animation and resets occur, and the observer then receives REJECTED together with that non-pending account. Example two: a drag ends over the list centre. Both today and after the change, clearToSelection, updateExchangeIcon and refreshAdapterSelection run and the mode 2 shadow stops. The observer additionally receives CLEARED.

The observer field is read into a local before the null check and call. An observer that replaces itself from inside the callback therefore cannot swap the reference between the check and the invocation. Drops arrive on the UI thread, so I will not add synchronisation. The setter is package-private like the class, because the only intended caller is TransferFragmentTab in the same package. Nothing in TransferDragCallback has to change. It still reaches parent.fragment the same way, and the fragment field stays as it is.

The file header describes what onDragDrop does, so it needs a sentence saying that the outcome is reported to an optional observer afterwards. The existing statements in that header remain true.

A test should pin down four things. A drop on the From centre with a pending, eligible account reports MOVED_TO_FROM, with the account that was in the To slot before clearToIndex ran. A drop on the From centre with a non-pending or ineligible account reports REJECTED and still starts the return animation. A drop on the list centre reports CLEARED. A drop elsewhere reports RETURNED. It should also check that, with no observer set, the drop handling calls exactly the same fragment methods as before.

@@ -3,7 +3,9 @@
  * shows the To label in place of its cell, and onDragStart forwards to handleDragMove. onDragDrop
  * ends the drag: a drop on the From centre with a pending, eligible To account moves it to From, a
  * drop over the list centre clears the To selection, and any other drop animates the view back to
- * the To slot. The icon, drop targets and list highlights are reset afterwards.
+ * the To slot. The icon, drop targets and list highlights are reset afterwards, and the outcome
+ * of the drop (moved, cleared, rejected at From, or returned) is then reported to an optional
+ * observer together with the To account the drop concerned.
  */
 package com.banking.tab.fragment;
 
@@ -33,6 +35,37 @@
     }
 
     /**
+     * Outcome of a drop of the To account, reported once the drop has been handled.
+     */
+    enum DropOutcome {
+        /** The pending, eligible To account was moved to the From slot. */
+        MOVED_TO_FROM,
+        /** The drop landed over the list centre and the To selection was cleared. */
+        CLEARED,
+        /** The drop landed over the From centre but the To account could not be moved there. */
+        REJECTED,
+        /** The drop landed elsewhere and the view is returned to the To slot. */
+        RETURNED
+    }
+
+    /**
+     * Receives the outcome of each drop handled by this listener. toAccount is the account that
+     * was in the To slot when the drop began; it may be null for REJECTED and RETURNED.
+     */
+    interface DropOutcomeListener {
+        void onDropOutcome(DropOutcome outcome, Account toAccount);
+    }
+
+    private DropOutcomeListener outcomeListener;
+
+    /**
+     * Sets the observer told about each drop outcome; null removes it.
+     */
+    void setDropOutcomeListener(DropOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
      * DragRelativeLayout calls this once, when the drag is released (moves go to onDragStart); it
      * runs the drop handling with no snapshot and mode -1.
      */
@@ -48,9 +81,14 @@
         Account toAccount = fragment.getAccountAt(fragment.toItemIndex);
         AppSession.getInstance();
 
+        // The From centre test is kept apart so a refused drop on From can be told from a drop
+        // elsewhere.
+        boolean overFrom = TransferFragmentTab.isPointInView(fragment.dropGeometry.fromCenterX, fragment.dropGeometry.fromCenterY, draggedView);
+        DropOutcome outcome;
+
         // All four checks must pass, and the non-null test comes before isPending and
         // isEligibleAccount, so those two never see null.
-        if(TransferFragmentTab.isPointInView(fragment.dropGeometry.fromCenterX, fragment.dropGeometry.fromCenterY, draggedView) && toAccount != null && toAccount.isPending() && fragment.isEligibleAccount(toAccount))
+        if(overFrom && toAccount != null && toAccount.isPending() && fragment.isEligibleAccount(toAccount))
         {
             fragment.toDropLayout.setHandleDrag(false);
             // The index is copied before clearToIndex runs, so dropOnFrom gets the To index
@@ -59,6 +97,7 @@
             TransferFragmentTab.clearToIndex(fragment);
             TransferFragmentTab.dropOnFrom(fragment, i, 1);
             TransferFragmentTab.clearToSelected(fragment);
+            outcome = DropOutcome.MOVED_TO_FROM;
             DragShadow.create(2).stop(fragment.getActivity());
         }
         else
@@ -66,11 +105,15 @@
             // In this outcome the To selection is cleared rather than moved, and the mode 2 drag
             // shadow is stopped as in the first branch.
             if(TransferFragmentTab.isPointInView(fragment.dropGeometry.listCenterX, -1.0F, draggedView)) {
+                outcome = DropOutcome.CLEARED;
                 fragment.clearToSelection();
                 fragment.updateExchangeIcon();
                 fragment.refreshAdapterSelection();
                 DragShadow.create(2).stop(fragment.getActivity());
             } else {
+                // A drop on the From centre that failed the account checks is reported as
+                // rejected; any other drop here is a plain return.
+                outcome = overFrom ? DropOutcome.REJECTED : DropOutcome.RETURNED;
                 // The return target is the top-left corner of the To drop layout's bounds; the +0
                 // offsets leave it unchanged.
                 Rect rect = TransferFragmentTab.getViewBounds(fragment.toDropLayout);
@@ -96,6 +139,13 @@
         fragment.updateExchangeIcon();
         TransferFragmentTab.resetDropTargets(fragment);
         TransferFragmentTab.clearListHighlights(fragment);
+
+        // Reported last, after the cleanup above; for REJECTED and RETURNED the return animation
+        // may still be running when the observer is called.
+        DropOutcomeListener listener = outcomeListener;
+        if(listener != null) {
+            listener.onDropOutcome(outcome, toAccount);
+        }
     }
 
     @Override
